In the spool-job start command, reading `jobId` or `state` before a reply arrives runs the same log-and-throw steps, written out separately for each property. The reply parser also spells out its four header bytes as separate comparisons and keeps recomputing body positions from the loop index with a bare 8. Anyone adjusting the error handling or the reply layout has to keep several places in step by hand. Each of these facts should be stated once. Parse results, returned values, the exception and its log entry must all stay exactly as they are.

The class has two properties that only make sense after a reply, `jobId` and `state`. Each is backed by a nullable field, and each getter returns the field if it is set. Otherwise it builds a `StarIO10UnknownException` with the `UnknownError` message, logs it at `LogLevel.Info` and throws it. Apart from the field name, the two getter bodies are identical. Nothing is broken, but a change to the failure path made in one getter and missed in the other would leave the properties behaving differently for the same mistake.

The second awkward spot is the search for the reply. The loop takes a four-byte slice, names it `commandBytes`, and compares the elements one at a time with ESC, GS, 0x29 and 0x20. That is a list comparison written by hand. The width of the header then returns as a literal 4 in the loop bound and in the slice, and it is hidden inside every later 8.

The positions after the header have the same trouble. `i + 8` is the start of the body, but the code never says so. It appears in the check for the length field, in the slice handed to `PacketUtils.decodeInt32`, in the check for the whole body, and at both ends of the slice that becomes `responseBytes`. The end of the body, `i + 8 + bodyByteLength`, is also worked out twice, once to test it and once to use it. A reader has to confirm that the tested bound and the sliced bound are the same expression.

For the getters I want one private function that builds, logs and throws the error, with return type `Nothing`. Each getter then becomes its field, an elvis operator and that call. `Nothing` lets the compiler accept the expression as an `Int` without a dummy return. A delegate or a small holder type could also cover both properties, but that is more machinery than two getters deserve. The setters stay as they are, because both properties can be assigned today and I have no reason to narrow that here.

The helper has to be a member of the class, not something in the companion, because the logger is created with `this`. Kept as an instance method, it passes the same object as the getters do now, so the log entry keeps its source. The one trace of the change is an extra frame in the exception's stack, since the exception is now constructed one call deeper. Type, message and log level are the same, and I do not expect anything to depend on the frame count.

For the header I want the four bytes in a `RESPONSE_HEADER` list in a private companion object, compared with the slice using `==`. Kotlin list equality checks size and then elements in order, so it accepts exactly the slices that the four chained comparisons accept. The loop bound and slice width can then come from the list's size, which is 4, so the last index tried is still `length - 4`. Inside the match, `lengthStart`, `bodyStart` and `bodyEnd` name the three offsets, and each is computed once.

I considered finding the header first with `firstOrNull` and moving the rest of the parsing out of the loop. It would read a little flatter, but it would re-indent the whole body of the parser for no change in logic, and the real repetition is in the offsets and the comparisons. Keeping the loop also makes it plain that the first matching header decides the result, as it does now. I leave the order of the checks alone too: length field complete, body at least 5 bytes, body complete.

Take a 13-byte buffer that starts with the header, followed by a length field that decodes to 5 and five body bytes. Today `i` is 0, the first check compares 13 with 8, the second compares 13 with 13, and the body slice runs from 8 to 13. With the named offsets, `lengthStart` is 4, `bodyStart` is 8 and `bodyEnd` is 13, so the comparisons and the slice are the same. If the last byte is absent, the length is 12, which is below 13, and both forms return `Incomplete`.

A stray byte in front shifts everything by one. The match is at `i` equal to 1, the body starts at 9, and a buffer of only 8 bytes is `Incomplete` in both forms because the length field has not fully arrived. On the getter side, a null `_jobId` logs and throws before and after. A stored 0 is returned in both cases, since `?.let` and the elvis operator both react only to null.

The printer control code passes its buffer and the buffer's size to `parseResponse`, and neither that signature nor the constructor needs to move. Tests should pin down the stray-byte case, a buffer cut inside the length field, one cut a byte short of the body, and a header whose fourth byte is wrong. They should also read both properties on a fresh command and expect `StarIO10UnknownException` from each.

@@ -47,12 +47,7 @@
 
     // Throws until a response has been parsed
     var jobId: Int
-        get() {
-            _jobId?.let { return it }
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
-            throw error
-        }
+        get() = _jobId ?: throwNotParsed()
         set(value) {
             _jobId = value
         }
@@ -61,15 +56,19 @@
 
     // Throws until a response has been parsed
     var state: Int
-        get() {
-            _state?.let { return it }
-            val error = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
-            throw error
-        }
+        get() = _state ?: throwNotParsed()
         set(value) {
             _state = value
         }
+
+    /**
+     * Logs and throws the error for a value that is read before any reply has set it.
+     */
+    private fun throwNotParsed(): Nothing {
+        val error = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
+        Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
+        throw error
+    }
     
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         if (length < 8) {
@@ -78,30 +77,29 @@
 
         // Only the 4 header bytes must fit here; the length field and body are checked once a
         // header matches.
-        for (i in 0..length - 4) {
-            val commandBytes = data.subList(i, i + 4)
-            if (commandBytes[0] == ControlCode.ESC.value
-                && commandBytes[1] == ControlCode.GS.value
-                && commandBytes[2] == 0x29.toByte()
-                && commandBytes[3] == 0x20.toByte()) {
+        for (i in 0..length - RESPONSE_HEADER.size) {
+            if (data.subList(i, i + RESPONSE_HEADER.size) == RESPONSE_HEADER) {
+                val lengthStart = i + RESPONSE_HEADER.size
+                val bodyStart = lengthStart + 4
 
                 // The 4-byte length field after the header has not fully arrived yet.
-                if (length < i + 8) {
+                if (length < bodyStart) {
                     return ParseResult(ParseState.Incomplete)
                 }
 
-                val bodyByteLength = PacketUtils.decodeInt32(data.subList(i + 4, i + 8)) // byte length
+                val bodyByteLength = PacketUtils.decodeInt32(data.subList(lengthStart, bodyStart)) // byte length
 
                 // Body offsets 0 to 4 are read below, so a shorter body cannot be parsed.
                 if (bodyByteLength < 5) {
                     return ParseResult(ParseState.Failure)
                 }
 
-                if (length < i + 8 + bodyByteLength) {
+                val bodyEnd = bodyStart + bodyByteLength
+                if (length < bodyEnd) {
                     return ParseResult(ParseState.Incomplete)
                 }
 
-                val responseBytes = data.subList(i + 8, i + 8 + bodyByteLength)
+                val responseBytes = data.subList(bodyStart, bodyEnd)
 
                 if (responseBytes[0] != 0x30.toByte()) {
                     return ParseResult(ParseState.Failure)
@@ -120,4 +118,16 @@
 
         return ParseResult(ParseState.Incomplete)
     }
+
+    private companion object {
+        /**
+         * The bytes that open a reply, directly before the body length field.
+         */
+        val RESPONSE_HEADER: List<Byte> = listOf(
+            ControlCode.ESC.value,
+            ControlCode.GS.value,
+            0x29.toByte(),
+            0x20.toByte()
+        )
+    }
 }
